The saved-settings test checks the start, the general, video and music screens in one long run, so the first failure hides everything after it. Each screen should pass or fail by itself, still starting from the same saved settings. The dialog checks are also weaker than they look. Nothing shows that cancelling a dialog leaves the choice alone, a dialog with no checked entry is not reported as such, and a dialog that is slow to close could be read in place of the next one. All three should be covered, with every present check kept.

Everything sits in one test, savedSettingsDecideTheStartAndAreCheckedInTheirDialogs. It stores the preferences, launches the app, waits for musicPagerFragment, checks the night mode, and then goes through Me into the general, video and music settings in turn. JUnit stops a test at its first failed assertion. If the general screen shows something other than "Light" and "Music", the run says nothing about the video and music rows, even though those screens do not depend on the general one.

The natural seams are already there. Each screen but the last is left with navigateUp and a wait for meFragment, and the next one is opened from Me. I make the storing and launching a @Before step and give the night mode and the three screens a test each. Every test then begins with the same saved values and its own launch. The cost is four launches instead of one, which I accept because a failure now names the screen it belongs to.

The wait for musicPagerFragment stays in the shared step. It is a check, since preferVideo is stored as false and the app has to start on the music pager, but it is also the point from which tapping Me is known to work today. A wrong start page therefore still fails all four tests. I could wait for any destination at all and move the pager check into a test of its own, but then a settings test might tap Me while the start is still settling. I prefer the stricter wait.

The helper that reads a dialog has three gaps. The first is timing. After it taps "Cancel" it returns at once, and the next call accepts the last ListView among the shown views. Suppose the tap-to-seek dialog is still up when the auto-play row is tapped: the wait is satisfied immediately by the old list, and the helper gives "45 seconds" where "On" is expected. With the new wait, the helper returns only once that particular list is no longer shown, so the following call has to find its own.

I compare by identity with the list just read rather than waiting until no ListView is shown at all. A settings screen could itself contain a ListView, and the stricter condition would then never come true. Waiting for this one object to disappear says exactly what the next call needs and assumes nothing about the screen underneath.

The second gap is a dialog with nothing checked. checkedItemPosition is then ListView.INVALID_POSITION, which is -1, and the present line passes it straight to getItem. With an array-backed adapter that probably ends in an index exception, which does fail the test but does not tell the reader that the saved value matched no entry. Checking the position first gives the message "No entry is checked in the dialog". For a normal dialog, such as the theme one with 0 stored, the position is valid and the label is still "Light".

The third gap is what cancelling does. All the dialogs are cancelled, yet no check looks at the choice afterwards. If Cancel on the theme dialog stored another entry, the present code would read "Light", cancel, return "Light" and pass. I keep checked as the name the tests call and let it open the dialog twice through checkedOnce, comparing the two labels. In that faulty case the second opening gives the other entry, and the assertion fails with "Cancel changed the choice". When Cancel behaves, both openings give "Light" and the caller gets the same string as before.

Reopening the dialog is a better probe than reading the preferences back. The helper's own comment says the dialog marks its row from the saved value, so a second opening reflects what is stored, and the test stays at the level of what a user sees. It does not look at the row's text again after the cancel, so a row that changed while the stored value did not would still slip through. I also do not pick a different entry before cancelling: whether a tap on an entry applies at once or waits for a button would have to be checked in the dialogs first.

The second opening also depends on the new wait. Without it, the two readings could come from the same list that had not yet closed, and the comparison would prove nothing. So the two belong together, and the wait has to come after the tap on "Cancel" and before the label is returned.

No expected value changes. The night mode is still MODE_NIGHT_NO, the general rows are still "Light" and "Music", the video dialogs still give "45 seconds", "On" and "Very large", and the music row still gives "60 seconds". The general and video tests keep their way back to Me as a final check. The file's opening comment describes a single walk, and the comment before the first navigateUp speaks of a next settings screen; neither holds once the screens are separate, so both need new wording.

@@ -1,7 +1,8 @@
 /*
- * Stores six PlayerPreferences values before AppRule launches the app. The test then walks from
- * the start screen through Me into the general, video and music settings screens. On each, it
- * compares the row's shown value with the checked entry of the list dialog that row opens. The
+ * Before each test, stores six PlayerPreferences values and launches the app through AppRule. One
+ * test checks the night mode at the start; the others each go through Me into one settings screen.
+ * There they compare the row's shown value with the checked entry of the list dialog that row
+ * opens, and open the dialog again after Cancel to find the same entry checked. The
  * night mode set by the theme choice is reset after each test.
  */
 package com.elrero.oneui.presentation.feature.account
@@ -15,6 +16,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,21 +40,39 @@
      */
     private fun at(id: Int) = app.waitUntil { app.activity.getNavController().currentDestination?.id == id }
 
+    /** Goes to Me and opens the settings screen that its row [row] leads to. */
+    private fun openSettings(row: Int) {
+        app.click(R.id.meFragment)
+        at(R.id.meFragment)
+        app.click(row)
+    }
+
+    /** Gives the entry checked in the dialog of the row [layout], after making sure that Cancel keeps it. */
+    private fun checked(layout: Int): String {
+        val label = checkedOnce(layout)
+        assertEquals("Cancel changed the choice", label, checkedOnce(layout))
+        return label
+    }
+
     /** Taps the row [layout] and gives the entry checked in the list dialog it opens; the dialog is cancelled. */
-    private fun checked(layout: Int): String {
+    private fun checkedOnce(layout: Int): String {
         app.click(layout)
         val list = app.waitUntil { app.shownViews().lastOrNull { it is ListView } as ListView? }
         // checkedItemPosition is the row the dialog marked from the saved value, so the label
         // shows which stored index the dialog read.
-        val label = list.adapter.getItem(list.checkedItemPosition).toString()
+        val position = list.checkedItemPosition
+        assertNotEquals("No entry is checked in the dialog", ListView.INVALID_POSITION, position)
+        val label = list.adapter.getItem(position).toString()
         app.click("Cancel")
+        // Waits until this list is gone, so that the next call cannot read it in place of its own.
+        app.waitUntil { app.shownViews().none { it === list } }
         return label
     }
 
     private fun value(id: Int) = (app.view(id) as TextView).text.toString()
 
-    @Test
-    fun savedSettingsDecideTheStartAndAreCheckedInTheirDialogs() {
+    @Before
+    fun startWithSavedSettings() {
         runBlocking {
             with(PlayerPreferences(app.app.dataStore)) {
                 // Theme 0 is expected as Light with MODE_NIGHT_NO, preferVideo false as a start on
@@ -66,19 +87,27 @@
         }
         app.launch()
         at(R.id.musicPagerFragment)
+    }
+
+    @Test
+    fun savedThemeDecidesTheNightModeAtTheStart() {
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
+    }
 
-        app.click(R.id.meFragment)
-        at(R.id.meFragment)
-        app.click(R.id.generalSettings)
+    @Test
+    fun savedGeneralChoicesAreCheckedInTheirDialogs() {
+        openSettings(R.id.generalSettings)
         assertEquals("Light" to "Music", value(R.id.displayThemeValue) to value(R.id.preferenceValue))
         assertEquals("Light", checked(R.id.displayThemeLayout))
         assertEquals("Music", checked(R.id.preferenceLayout))
-        // Returns to Me before the next settings screen is opened.
+        // Going up from a settings screen leads back to Me.
         app.activity.getNavController().navigateUp()
+        at(R.id.meFragment)
+    }
 
-        at(R.id.meFragment)
-        app.click(R.id.videoSettings)
+    @Test
+    fun savedVideoChoicesAreCheckedInTheirDialogs() {
+        openSettings(R.id.videoSettings)
         // Rows show short forms such as "45 s", while the dialog entries are spelled out, such as
         // "45 seconds".
         assertEquals(listOf("45 s", "On", "Very large"), listOf(R.id.tapToSeekValue, R.id.autoPlayValue, R.id.subtitlePlayValue).map(::value))
@@ -86,9 +115,12 @@
         assertEquals("On", checked(R.id.autoPlayLayout))
         assertEquals("Very large", checked(R.id.subtitleLayout))
         app.activity.getNavController().navigateUp()
+        at(R.id.meFragment)
+    }
 
-        at(R.id.meFragment)
-        app.click(R.id.musicSettings)
+    @Test
+    fun savedMusicChoiceIsCheckedInItsDialog() {
+        openSettings(R.id.musicSettings)
         assertEquals("60 seconds", value(R.id.audioDurationValue))
         assertEquals("60 seconds", checked(R.id.audioDurationLayout))
     }
